The authentication activity repeats the same setup in several places. Every dialog it opens gets a bundle with the uid and token, written out by hand five times. States 1 and 2 are two almost identical blocks that differ only in one boolean. Reporting success and closing happens three times, in two of the config branches and in the status request. The fragment-adding routine also checks "already added or visible" twice in a row.

The goal is a shorter flow with the same behaviour. Each state's dialog, arguments and result must stay exactly as they are now.

Today the activity decides what to show in the onConfigResult callback inside getUserAuthInfoView, using a chain of if/else branches on state. State 0 and the final else both call onSdkAuthentionListener.authSuccess() and then finishActivity(). States 1 and 2 each create a new AuthentionBindPhoneDialogFragment and a new Bundle, put "uid" and "token" into it, and set "isHidderCloseBtn". State 1 sets it to false and state 2 to true, and an existing comment already admits that this flag is their only difference. States 3 and 4 build the same two-string bundle for the ID-card and auth fragments. The onSuccess callback of getUserAuthInfo builds that bundle a fifth time and repeats the success-and-finish pair for a status of 1.

The root cause is that none of this shared work has a name. Anyone who needs to pass one more value to every dialog has to touch five bundle constructions and can easily miss one. The success path has the same weakness: if reporting success ever needs an extra step, three call sites must change together.

I plan two small private methods. One builds a fresh Bundle holding the activity's current Uid and token. The other calls onSdkAuthentionListener.authSuccess() and then finishActivity(), in that order, as every current site does. The state chain then shrinks. States 1 and 2 become one branch on state == 1 || state == 2 that puts the flag as state == 2. State 0 folds into the trailing else, because both branches do the same thing. That is safe because 0 is not among 1 to 4, so it lands in the else. The comment explaining state 0 moves into the else, where it now describes exactly that branch.

I considered another shape that the code invites: a switch on state, with case 0 and default sharing a body. It would work, but the else-if chain matches the file's existing style. Merging 0 into else already removes the duplication without adding fallthrough. I also considered routing the success path through the activity's own authSuccess() override, which forwards to the static listener. But that method implements the listener interface for the fragments' sake. Tying the internal flow to it would blur two roles, so a dedicated private method reads more honestly.

The method must return a new Bundle on every call, not a cached one. In the state 1/2 branch the returned bundle is changed further with putBoolean. Fragments keep the bundle they receive as arguments, so sharing one instance would leak the flag into later dialogs. The values are read when the method is called, which is still inside the callbacks, the same moment the inline code read Uid and token. So the fallback from the first stored account in onCreate is still honoured.

addBeginTransaction has a smaller redundancy. It returns early when the fragment is null, isAdded() or isVisible(), then calls setArguments, then checks isAdded() || isVisible() again. setArguments only stores the bundle and does not attach the fragment, so the second check can never be true once the first has passed. I will drop it. The first guard and its comment stay, and they still describe the behaviour correctly.

Two examples. With state 2, the present code creates the bind-phone fragment with a bundle of uid, token and isHidderCloseBtn=true, and adds it under BIND_PHONE. The new branch computes state == 2 as true and produces the same bundle under the same tag. With state 7, the present code skips every numbered branch, reaches the final else, and reports success and finishes. The new code also reaches else, since 7 is neither 1, 2, 3 nor 4, and does the same through the helper. State 0 takes that same path, where before it had its own identical branch.

In getUserAuthInfo, a status of 1 still reports success before finishing. Any other value still passes fragmentByTag_IdCard with a fresh uid/token bundle to addBeginTransaction under AUTH_IDCARD. The comment there about the field only being set by the state-3 branch is still true, and I am not changing that behaviour here. onFailed, onFinish and the loading-dialog handling are untouched.

Nothing outside the activity should notice. The public Uid, device_id, ip and token fields that the auth dialog fragment reads keep their names. setAuthentionListener is unchanged. The bundle keys "uid", "token" and "isHidderCloseBtn" are written exactly as before, which matters because the fragments probably read them by those strings.

A test should pin down each state's result. States 1 and 2 add a BIND_PHONE fragment whose arguments carry the right uid, token and flag. State 3 adds AUTH_IDCARD and state 4 adds BIND_AUTH, each with uid and token only. State 0 and an out-of-range value such as 5 or -1 call authSuccess once and finish. A second test should check that the state-1 fragment's arguments do not contain the flag from an earlier state-2 run, which guards the fresh-bundle requirement.

@@ -113,16 +113,12 @@
             @Override
             public void onSuccess(Integer s) {
                 if(s==1){
-                    onSdkAuthentionListener.authSuccess();
-                    AuthentionActivity.this.finishActivity();
+                    reportSuccessAndFinish();
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", Uid);
-                    bundle.putString("token", token);
                     // Passes the stored fragmentByTag_IdCard, which only the state-3 branch of
                     // getUserAuthInfoView assigns; while that field is null, addBeginTransaction
                     // does nothing.
-                    addBeginTransaction(fragmentByTag_IdCard, TAG.AUTH_IDCARD, bundle);
+                    addBeginTransaction(fragmentByTag_IdCard, TAG.AUTH_IDCARD, createAuthArguments());
                 }
             }
             @Override
@@ -145,6 +141,26 @@
         });
     }
 
+
+    /**
+     * Builds a fresh bundle with the uid and token every authentication dialog fragment starts
+     * from. A new instance is returned on each call, so callers may add their own entries.
+     */
+    private Bundle createAuthArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("uid", Uid);
+        arguments.putString("token", token);
+        return arguments;
+    }
+
+    /**
+     * Reports success to the static listener and then closes the activity, for every path that
+     * has nothing left to show.
+     */
+    private void reportSuccessAndFinish() {
+        onSdkAuthentionListener.authSuccess();
+        finishActivity();
+    }
 
     private void getUserAuthInfoView(){
         // The state arrives through the callback, computed from the account id, token and
@@ -157,47 +173,23 @@
                 // The loading dialog is dismissed first, before any branch adds a fragment or
                 // finishes.
                 AuthentionActivity.this.dismissLoading();
-                // State 0, and any value outside 1 to 4, means there is nothing to show: success
-                // is reported and the activity closes.
-                if (state == 0) {
-                    onSdkAuthentionListener.authSuccess();
-                    AuthentionActivity.this.finishActivity();
-                } else if (state == 1) {
+                if (state == 1 || state == 2) {
                     fragmentByTag_BindPhone = new AuthentionBindPhoneDialogFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("uid", Uid);
-                    arguments.putString("token", token);
+                    Bundle arguments = createAuthArguments();
                     // States 1 and 2 differ only in this flag: state 1 passes false and state 2
                     // passes true.
-                    arguments.putBoolean("isHidderCloseBtn",false);
-
-                    addBeginTransaction(fragmentByTag_BindPhone, TAG.BIND_PHONE, arguments);
-                } else if (state == 2) {
-                    fragmentByTag_BindPhone = new AuthentionBindPhoneDialogFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("uid", Uid);
-                    arguments.putString("token", token);
-                    arguments.putBoolean("isHidderCloseBtn",true);
+                    arguments.putBoolean("isHidderCloseBtn",state == 2);
                     addBeginTransaction(fragmentByTag_BindPhone, TAG.BIND_PHONE, arguments);
                 } else if (state == 3) {
-
                     fragmentByTag_IdCard = new AuthentionIdCardDialogFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("uid", Uid);
-                    arguments.putString("token", token);
-
-                    addBeginTransaction(fragmentByTag_IdCard, TAG.AUTH_IDCARD, arguments);
+                    addBeginTransaction(fragmentByTag_IdCard, TAG.AUTH_IDCARD, createAuthArguments());
                 } else if (state == 4) {
-
                     fragmentByTag_Auth = new AuthentionDialogFragemt();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("uid", Uid);
-                    arguments.putString("token", token);
-
-                    addBeginTransaction(fragmentByTag_Auth, TAG.BIND_AUTH, arguments);
+                    addBeginTransaction(fragmentByTag_Auth, TAG.BIND_AUTH, createAuthArguments());
                 } else {
-                    onSdkAuthentionListener.authSuccess();
-                    AuthentionActivity.this.finishActivity();
+                    // State 0, and any value outside 1 to 4, means there is nothing to show:
+                    // success is reported and the activity closes.
+                    reportSuccessAndFinish();
                 }
             }
         } );
@@ -226,8 +218,6 @@
             return;
         }
         fragment.setArguments(bundle);
-        if (fragment.isAdded() || fragment.isVisible())
-            return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment is added by tag with no container and no back stack.
